When a user signs in and their account is stored for the first time, the menu gets no signal to refresh, although removing the account does send one. The menu can therefore keep its signed-out state. Storing a first account should trigger the same refresh, while later account updates should stay silent.

The header comment describes an asymmetry. removeAccount posts an event so the menu can refresh, but storeAccount only turns the account into JSON and puts it under ACCOUNT_PREF. Going from an account to no account is announced, and going from no account to an account is not. Any screen that relies on the event has to learn about a sign-in some other way, or keeps its old content.

I will post the existing UpdateMenuAdapterEvent from storeAccount, because subscribers already treat it as the signal to refresh and need no new event type. Posting on every call would be simpler, but the profile setters also write the account back, and a changed phone number does not alter whether someone is signed in. It would also be risky if a subscriber reloads and stores the account while handling the event, since that could repeat forever. So I post only when isAccountExist returns false beforehand. That check has to come before the write, because apply updates the in-memory preferences at once and the answer would be true afterwards. The post itself comes after apply, so a subscriber that restores the account finds the new one.

With empty preferences, storeAccount(account) today saves the JSON and posts nothing; with the change it saves the same JSON and posts one event. A second storeAccount call, even with a different account, saves its JSON and posts nothing in either case. After removeAccount the key is gone, so the next sign-in posts again. The key and the stored format stay as they are.

One thing still has to be checked: EventBus by default runs a subscriber on the posting thread, so if accounts are stored from a background thread, the menu's subscriber must ask for the main thread. A test should pin down one event for the first store, none for the second, one more for a store after removal, and that the account can already be restored when the event arrives.

@@ -3,7 +3,8 @@
  * storing the two tokens as strings and the account as Gson JSON. Profile setters read the stored
  * account, change one field and write it back, so they do nothing until storeAccount has run once.
  * removeAccount deletes all three keys, then resets the unread message counter and posts an event
- * so the menu can refresh.
+ * so the menu can refresh. storeAccount posts the same event when no account was stored before, so
+ * the menu follows both signing in and signing out; later updates of the account post nothing.
  */
 package com.ralvevex.newapp12865.component.module
 
@@ -88,11 +89,22 @@
                 }
             }
 
+            /**
+             * Saves the account as JSON. Only the step from no account to a stored one refreshes
+             * the menu; overwriting an existing account, as the profile setters do, does not.
+             */
             override fun storeAccount(account: Account) {
+                // Has to be read before the write, since apply updates memory at once.
+                val isFirstAccount = !isAccountExist()
                 val json = gson.toJson(account)
                 sharedPreferences.edit()
                         .putString(ACCOUNT_PREF, json)
                         .apply()
+
+                // Posted after the write, so listeners can already restore the new account.
+                if (isFirstAccount) {
+                    EventBus.getDefault().post(UpdateMenuAdapterEvent())
+                }
             }
 
             override fun isAccountExist(): Boolean {
